The cashout screen always starts with a multiplier of 0.5, and the only way to use a different rate is to assign the public field. That has two problems. The shown result is not refreshed when the rate changes, so it stays wrong until the user edits the amount again. A rate given this way is also lost when the fragment is recreated. Hosts should be able to create the screen with a chosen rate and change it later, with the label updating at once. The rate should survive recreation, and unusable rates should be rejected.

Today the multiplier lives in the public field `rate`, which is initialised to 0.5f. That value is read in three places: the `afterTextChanged` method of `inputTextWatcher`, `onEditorAction`, and `onKey`. Each place parses the field's text with `Float.parseFloat` and multiplies the result by `rate`. It then writes `String.valueOf(amount)` into `ratetext`, and falls back to "0" when parsing throws. Nothing reads the rate anywhere else, and nothing writes it except its initialiser.

So a host that wants a different rate has to write to the field directly. That is the gap. Writing the field changes only the value the next computation will use. The label keeps showing the product made with the old rate until the user types, presses a key or triggers the editor action. With the default rate and "10" in the field, the label reads "5.0". If the host then sets `rate` to 2, the label still reads "5.0" until the next keystroke, and only then turns into "20.0". A cashout screen showing a stale amount is exactly the kind of quiet wrong number that matters here.

The second weakness is lifetime. The field is a plain instance member. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and the field goes back to 0.5f. `onSaveInstanceState` exists but only calls super, so nothing carries the rate across. The field restores its own typed text, and the text watcher then recomputes the label with the default rate. The user sees a different result after a rotation without changing anything.

The usual Android way to give a fragment its starting configuration is arguments. They survive recreation because the framework stores them with the fragment, and the fragment still needs a public no-argument constructor. Callers already construct it with `new CashoutFragment()`, and that has to keep working exactly as now, rate 0.5 included. So I keep the constructor and the field's default untouched. I add a static factory that puts the rate into an arguments Bundle under a public key constant. The factory also sets the field on the new instance, so reading the rate before `onCreate` already gives the chosen value.

`onCreate` is the natural place to apply the arguments. It already runs before `onCreateView`, and it is where `res` and `packageName` are stored. After those two lines it reads the argument if present. It then reads a value from `savedInstanceState` if one is present. The order matters. Arguments describe how the fragment was created. The saved state describes the rate it had when it was torn down, which may have been changed at runtime since. So the saved value must win. `onSaveInstanceState` puts the current rate under the same key next to the super call. Using one key for both bundles keeps it simple, and they never collide because they are separate bundles.

For runtime changes I add a setter and a matching getter rather than asking callers to keep writing the field. The setter stores the value and, if the view has been built, recomputes the label from the current text straight away. To do that without a fourth copy of the parse, multiply and show block, I pull that block into one private helper that takes the text to parse. The watcher, `onEditorAction` and `onKey` then call the helper with the text they read today: `cashoutAmount.getText()`, `v.getText()`, and `((TextView) v).getText()` through the cast. The helper keeps the broad `catch (Exception e)` and the "0" fallback, so what each path shows for any input is unchanged. The header comment saying the step runs from three places is still true, since there are still three callers.

I considered refreshing inside a setter on every edit, or moving the computation into the watcher alone and dropping the other two listeners. Both would change behaviour the class comments describe. The comments say `onKey` runs for key-down and key-up and lets the field still process the key, and that `onEditorAction` lets default handling run. I leave those listeners and their `return false` as they are and only swap the body for the helper call.

The setter can be called before the view exists, for example right after construction or between `onCreate` and `onCreateView`. At that point `cashoutAmount` and `ratetext` are null. So the setter only recomputes when both are set, and otherwise just stores the value. The helper itself needs no check, because its other three callers only run once the view exists and `ratetext` has been found. One corner is the watcher being registered before `ratetext` is looked up in `onCreateView`. It cannot fire in that window because nothing changes the text there, so that stays as it is.

Validation belongs with the new entry points. A NaN rate would make every result print as "NaN". An infinite rate gives "Infinity", or "NaN" for an amount of 0. A negative rate turns a cashout into a negative figure. None of these is a meaningful multiplier. The factory and the setter both reject them with an `IllegalArgumentException` through one shared static check. Zero stays allowed, since it is finite and not negative. Direct assignment to the public field is not validated. The field has to stay public and writable for compatibility, and I only note in its Javadoc that assigning it waits for the next edit while the setter refreshes right away.

The restore path reads a float that was either written by `onSaveInstanceState` from the current field or by the factory after validation. The only way an odd value gets there is through direct field assignment, which the host chose. I do not re-validate on restore, because throwing during recreation would crash the screen over a value that was already being shown.

Worked through with values: under the present code, "10" in the field with the default rate shows "5.0". Assigning 0.25 leaves "5.0" on screen until the next edit. With the new code, calling the setter with 0.25f while "10" is in the field rewrites the label to "2.5" at once. Calling it with 2f while the field holds "1.2.3" shows "0", as before, because parsing throws. A fragment made by the factory with 2f, then rotated with "10" typed, shows "20.0" after recreation, where today the rate would fall back and show "5.0". Calling the setter with `Float.NaN` or -1f throws, and the previous rate stays in effect.

Nothing else in the class needs to change. The layout lookup, the five buttons and the empty `onClick` have nothing to do with the rate. The default path is the same for the existing no-argument construction: no arguments and no saved state means `onCreate` leaves the field at 0.5f. The only extra observable effect for such callers is one more float in the saved instance Bundle.

A test should pin down several things. A freshly constructed fragment reports 0.5 from the getter. The factory's fragment reports the given rate before any lifecycle call and carries it in its arguments under the public key. The setter rejects NaN, both infinities and negative values and accepts zero. Once the view exists, the setter updates the label immediately from the current text, for example "10" at 2f giving "20.0". `onSaveInstanceState` writes the rate under the key. For the restore order, the saved value should beat the argument value, which needs a lifecycle-driven test. The existing behaviour for unparseable input showing "0" should still hold through every one of the three listeners.

@@ -24,9 +24,30 @@
 
 public class CashoutFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener{
 	/**
-	 * Multiplier applied to the typed amount; at 0.5, typing 10 shows 5.0.
+	 * Key under which newInstance stores the rate in the fragment arguments, and under which the
+	 * current rate is kept in the saved instance state.
+	 */
+	public static final String ARG_RATE = "rate";
+
+	/**
+	 * Multiplier applied to the typed amount; at 0.5, typing 10 shows 5.0. Assigning the field
+	 * directly only takes effect at the next edit; setRate also refreshes the label.
 	 */
 	public float rate = 0.5f;
+
+	/**
+	 * Creates a fragment that starts with the given rate instead of the default 0.5. The rate is
+	 * kept in the arguments, so it survives recreation of the fragment.
+	 */
+	public static CashoutFragment newInstance(float rate) {
+		checkRate(rate);
+		CashoutFragment fragment = new CashoutFragment();
+		fragment.rate = rate;
+		Bundle args = new Bundle();
+		args.putFloat(ARG_RATE, rate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	String packageName; 
 	Resources res;
@@ -47,13 +68,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try{
-				float amount = Float.parseFloat(cashoutAmount.getText().toString());
-				amount = amount * rate;
-				ratetext.setText(String.valueOf(amount));
-			}catch (Exception e){
-				ratetext.setText("0");
-			}
+			updateResult(cashoutAmount.getText());
 			
 		}
 
@@ -76,6 +91,15 @@
 
 		res = getResources(); 
 		packageName = getActivity().getPackageName();
+
+		// The saved rate wins over the argument, since it may have been changed at runtime.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RATE)) {
+			rate = args.getFloat(ARG_RATE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RATE)) {
+			rate = savedInstanceState.getFloat(ARG_RATE);
+		}
 	}
 
 	@Override
@@ -121,6 +145,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putFloat(ARG_RATE, rate);
 	}
 
 	@Override
@@ -131,33 +156,60 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+		updateResult(v.getText());
+		
+		// Returning false lets the editor's default handling of the action still run.
+		return false;	// return not consumed
+	}
+
+	/**
+	 * Runs for both key-down and key-up events. Returning false lets the field still process the
+	 * key, and the text watcher refreshes the label once the text has changed.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+		updateResult(((TextView) v).getText());
+		
+		return false;// return not consumed
+	}
+
+	/**
+	 * Returns the multiplier currently applied to the typed amount.
+	 */
+	public float getRate() {
+		return rate;
+	}
+
+	/**
+	 * Changes the multiplier and, once the view exists, recomputes the label from the current
+	 * amount right away. The rate must be a finite number and not negative.
+	 */
+	public void setRate(float rate) {
+		checkRate(rate);
+		this.rate = rate;
+		if (cashoutAmount != null && ratetext != null) {
+			updateResult(cashoutAmount.getText());
+		}
+	}
+
+	static void checkRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
+		}
+	}
+
+	/**
+	 * Parses the amount text, multiplies it by rate and shows the result; text that does not
+	 * parse shows "0".
+	 */
+	private void updateResult(CharSequence text) {
 		try{
-			float amount = Float.parseFloat(v.getText().toString());
+			float amount = Float.parseFloat(text.toString());
 			amount = amount * rate;
 			ratetext.setText(String.valueOf(amount));
 		}catch (Exception e){
 			ratetext.setText("0");
 		}
-		
-		// Returning false lets the editor's default handling of the action still run.
-		return false;	// return not consumed
-	}
-
-	/**
-	 * Runs for both key-down and key-up events. Returning false lets the field still process the
-	 * key, and the text watcher refreshes the label once the text has changed.
-	 */
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-		try{
-			float amount = Float.parseFloat(((TextView) v).getText().toString());
-			amount = amount * rate;
-			ratetext.setText(String.valueOf(amount));
-		}catch (Exception e){
-			ratetext.setText("0");
-		}
-		
-		return false;// return not consumed
 	}
 }
